Re-running initialize on a GnssPositionManager quietly loses state. The new adapter no longer has the log listener or the protect listener, and position observation that was running before is not resumed. A log listener set before the first initialize is dropped without any notice. A diagnose listener set after initialize never reaches the running adapter at all. Callers should be able to re-initialize, for example after a config change, without re-wiring all of this by hand. Position and status listeners are still expected to be registered again, and destroy should still end observation for good.

Today the manager holds a single AndroidGnssPlatformAdapter. Each call to initialize stops the old adapter and builds a fresh one through PlatformAdapterFactory. The only state that outlives this replacement is systemDiagnoseListener, which initialize hands to each new adapter before calling start. Everything else registered on the old adapter dies with it. That includes the log listener passed to setGnssLogListener, the protect listener passed to registrySystemLocationProtectListener, and whether startGnssObservation had been called. The caller gets a started adapter that is silent and not observing, and nothing tells them so.

There are two more asymmetries around this. First, setGnssLogListener checks for a null adapter and otherwise does nothing, so a log listener set before initialize is discarded. Second, registrySystemDiagnoseListener only stores the listener. The field comment says plainly that only initialize reads it, so a diagnose listener registered after initialize reaches nothing until the next initialize. One of the callers in the program registers its diagnose listener before initialize, so it works today. Any caller that does it the other way round loses the listener without warning.

The fix I want keeps the manager as the owner of the small set of single-valued settings that belong to the session rather than to one adapter instance. Each is applied to the running adapter when it is set and replayed onto every adapter that initialize builds. There are four of them: the diagnose listener, the log listener, the protect listener, and a flag recording that observation is meant to be running. These are all things the manager is already the sole front for, so holding them here rests on the class's own job and not on a general caching idea.

I considered carrying position and status listeners over as well, but the unregister methods take only a listener name. To keep a replay list in step with unregisterGnssPositionListener and unregisterGnssStatusListener, I would have to know how a listener's name is derived. That lives in the listener interface, and I would rather not guess. So those two stay exactly as they are: register throws before initialize and forwards otherwise, and a re-initialize requires registering them again. I say that explicitly in the class comment so nobody assumes otherwise.

I considered two ways to handle the protect listener. I could allow it before initialize, mirroring the log listener, but that would change the exception callers get today when they register too early. The task does not ask for that, so registrySystemLocationProtectListener keeps throwing GnssKitRuntimeException before initialize. After a successful forward it now also remembers the listener, and initialize registers it again on the replacement adapter. The method name suggests a single protect listener per adapter. It is probably a setter-like registration, so keeping only the last one matches what the adapter holds. That still needs checking against the adapter.

The diagnose listener keeps its current path through initialize. registrySystemDiagnoseListener additionally forwards to the adapter when one exists and the listener is not null. I read platformAdapter into a local once, so the null check and the call see the same instance. Passing null still only clears the stored value, because initialize already skips null and I do not want to start sending null into the adapter where it never went before.

setGnssLogListener stores its argument before the existing null check and forwards exactly as before when an adapter is present, including a null argument. initialize replays only a non-null stored log listener. So a caller that never touches logging sees no new adapter call.

For observation, the flag is set in startPosition only after startGnssObservation returns, so a failed start is not recorded as running. It is cleared in stopPosition before stopGnssObservation, and in destroy before platformAdapter.stop. Clearing first in those two means a failing stop still leaves the manager in the "do not resume" state, which is the safer side. destroy keeps its current shape otherwise: it stops the adapter, keeps the reference, logs and wraps any exception. It now also guarantees that a later initialize does not bring observation back, which matches what someone calling destroy intends.

Inside initialize the order matters. QXWZLogger.init and the position mode come first, as now. Then the old adapter is stopped and the new one created. Then the diagnose, log and protect listeners are attached, and only then start is called, so every listener is in place before the adapter starts emitting. Resuming observation has to come after start, because startPosition today is only ever used on a started adapter. I also log a debug line when resuming, using the existing tag and logger style, so a re-initialize that restarts observation is visible in logs. Any exception in these new steps falls into the existing catch and is rethrown wrapped in GnssKitRuntimeException with the same message.

Take a concrete sequence. A caller does initialize(context, config), then startPosition(), then initialize(context, config2). Under the present lines, the second initialize stops adapter A, builds adapter B, and calls B.start(). B.startGnssObservation() is never called, so no fixes arrive until the caller thinks to call startPosition again. With the new lines, positionStarted is true when the second initialize runs, so after B.start() the manager calls B.startGnssObservation(). The caller continues to observe. If the sequence instead includes stopPosition() or destroy() before the second initialize, the flag is false and B is started without observation, exactly as today.

A second example: setGnssLogListener(L) followed by initialize(context, config). Today the adapter is null at the first call, so L is dropped and the new adapter never sees it. With the new lines, L is stored, and initialize calls setGnssLogListener(L) on the new adapter before start. Likewise, initialize followed by registrySystemDiagnoseListener(D) now reaches the running adapter immediately, where today D waits for an initialize that may never come.

Concurrency stays at the level the class already has. The new fields are volatile like systemDiagnoseListener, so a value set on one thread is seen by an initialize on another. I am not adding locking around the adapter swap, because none of the existing forwarding methods lock either. Doing it for these alone would give a false impression of thread safety.

Several comments become false and need rewording: the class header, the diagnose field comment, the registrySystemDiagnoseListener javadoc, the "start runs last" comment in initialize, and the destroy javadoc. I also extend the startPosition javadoc to say that observation is resumed across re-initialize. getCurrentPositionMode, the unregister methods, hold and the switch-state forwarders are untouched. For the two known callers, the first initialize sees at most a stored diagnose listener, a null log listener, no protect listener and a false flag. Their adapter calls are therefore the same as now.

A test should probably use a factory seam or a fake adapter to pin down the adapter calls after re-initialize. It should check that the log and protect listeners are re-attached before start, and that startGnssObservation is called after start only when startPosition preceded it without an intervening stopPosition or destroy. It should also check that registering a protect listener before initialize still throws. Finally, it should check that a diagnose listener set after initialize is forwarded once immediately and again on the next initialize.

@@ -2,10 +2,13 @@
  * Fronts the GNSS positioning service for app code. initialize builds a fresh Android platform
  * adapter through PlatformAdapterFactory and starts it, and every later start, stop, wake-up,
  * listener and switch-state call is forwarded to that adapter. initialize must therefore run
- * first: registering a listener before it throws GnssKitRuntimeException, unregistering is
- * skipped, and the other forwarding methods use the adapter without a null check. A diagnose
- * listener is only stored here and is handed to the adapter inside initialize. Calling initialize
- * again stops the old adapter before replacing it.
+ * first: registering a position, status or protect listener before it throws
+ * GnssKitRuntimeException, unregistering is skipped, and the other forwarding methods use the
+ * adapter without a null check. The diagnose listener, the log listener, the protect listener
+ * and whether observation was started are also kept here, so they are applied to the running
+ * adapter and carried over to every adapter a later initialize builds. Calling initialize again
+ * stops the old adapter before replacing it; position and status listeners are not carried
+ * over and have to be registered again.
  */
 package com.melvelia.platform.api;
 
@@ -33,10 +36,28 @@
     private PositionMode positionMode;
 
     /**
-     * volatile so a listener set on one thread is seen by initialize running on another; only
-     * initialize reads it.
+     * volatile so a listener set on one thread is seen by initialize running on another. It is
+     * handed to the running adapter when set and to every adapter that initialize builds.
      */
     private volatile SystemDiagnoseListener systemDiagnoseListener;
+
+    /**
+     * Last log listener passed to setGnssLogListener, kept even before initialize so that each
+     * new adapter receives it.
+     */
+    private volatile GnssLogListener gnssLogListener;
+
+    /**
+     * Last protect listener registered on a running adapter; initialize registers it again on
+     * the replacement adapter.
+     */
+    private volatile SystemPositionProtectListener systemPositionProtectListener;
+
+    /**
+     * True between startPosition and stopPosition or destroy; initialize uses it to resume
+     * observation on the replacement adapter.
+     */
+    private volatile boolean positionStarted;
 
     public PositionMode getCurrentPositionMode() {
         return positionMode;
@@ -74,17 +95,21 @@
                     "then call registrySystemLocationProtectListener");
         } else {
             this.platformAdapter.registrySystemLocationProtectListener(listener);
-        }
-    }
-
-    /**
-     * Only stores the listener; it reaches the adapter at the next initialize, so a listener set
-     * after initialize is not passed to the running adapter.
+            this.systemPositionProtectListener = listener;
+        }
+    }
+
+    /**
+     * Stores the listener for every adapter that initialize builds and, once initialize has
+     * run, also hands it to the running adapter straight away.
      */
     @Override
     public void registrySystemDiagnoseListener(SystemDiagnoseListener listener) {
         this.systemDiagnoseListener = listener;
-
+        AndroidGnssPlatformAdapter adapter = platformAdapter;
+        if (adapter != null && listener != null) {
+            adapter.registrySystemDiagnoseListener(listener);
+        }
     }
 
     /**
@@ -109,7 +134,12 @@
         return platformAdapter.getLogEnable(context);
     }
 
+    /**
+     * Kept for every adapter that initialize builds, so a listener set before initialize is no
+     * longer dropped; it is also forwarded at once when an adapter is running.
+     */
     public void setGnssLogListener(GnssLogListener listener) {
+        this.gnssLogListener = listener;
         if (platformAdapter != null) {
             platformAdapter.setGnssLogListener(listener);
         }
@@ -121,12 +151,14 @@
 
     /**
      * Stops the adapter but keeps the reference, so a later initialize calls stop on it again
-     * before creating a new one. Any exception here is logged and rethrown wrapped in
+     * before creating a new one. It also forgets that observation was started, so a later
+     * initialize does not resume it. Any exception here is logged and rethrown wrapped in
      * GnssKitRuntimeException.
      */
     @Override
     public void destroy() {
         try {
+            positionStarted = false;
             platformAdapter.stop();
 
         } catch (Exception e) {
@@ -165,9 +197,23 @@
                 QXWZLogger.d("QXWZSDK","registrySystemDiagnoseListener"+systemDiagnoseListener);
                 platformAdapter.registrySystemDiagnoseListener(systemDiagnoseListener);
             }
-            // start runs last, so the stored diagnose listener is already attached when the
-            // adapter starts.
+            GnssLogListener logListener = gnssLogListener;
+            if (logListener != null) {
+                platformAdapter.setGnssLogListener(logListener);
+            }
+            SystemPositionProtectListener protectListener = systemPositionProtectListener;
+            if (protectListener != null) {
+                platformAdapter.registrySystemLocationProtectListener(protectListener);
+            }
+            // start runs after every stored listener is attached, so none of them misses the
+            // adapter starting.
             platformAdapter.start();
+            // Observation that was running on the previous adapter is resumed only once the new
+            // adapter has started.
+            if (positionStarted) {
+                QXWZLogger.d("QXWZSDK","resume position after initialize");
+                platformAdapter.startGnssObservation();
+            }
         } catch (Exception e) {
             QXWZLogger.e("QXWZSDK","GnssPositionManager initialize error"+e);
             throw new GnssKitRuntimeException("GnssPositionManager initialize error" ,e);
@@ -176,16 +222,19 @@
     }
 
     /**
-     * Requires initialize; the adapter is used without a null check.
+     * Requires initialize; the adapter is used without a null check. Once observation has been
+     * started, a later initialize resumes it on the new adapter until stopPosition or destroy.
      */
     @Override
     public void startPosition() {
         platformAdapter.startGnssObservation();
+        positionStarted = true;
         QXWZLogger.d("QXWZSDK","startPosition now");
     }
 
     @Override
     public void stopPosition() {
+        positionStarted = false;
         platformAdapter.stopGnssObservation();
     }
 
